On the product questions screen, tapping "more questions" gives no sign that a page is loading, and every further tap asks for another page. One tap should start one load, show that it is in progress, and become usable again if it fails.

The click listener on viewMoreQuestions does one thing: it calls viewModel.loadQuestions(false). The control is a ViewFlipper, yet the tap never changes its displayed child, so the user sees no reaction and is likely to tap again. Because the call is unconditional and passes false, each tap is a separate request whose rows are to be appended. Whether the view model drops overlapping requests still has to be checked, but the screen should not depend on it.

The flipper itself can carry the state. Child 0 is the idle control, and a second child is probably the progress view, which has to be confirmed in the layout. The listener will act only while child 0 is displayed, and it moves to child 1 before it calls the view model, so an outcome delivered at once cannot be overwritten by the waiting state. A separate boolean field would also block repeated taps, but it would have to be kept in step with what is on screen and would still show nothing to the user.

Take three quick taps, all before any answer. Today they produce three loadQuestions(false) calls and displayedChild stays 0. With the guard, the first tap sets displayedChild to 1 and makes one call, and the other two find 1 and do nothing. A tap after the control is back at 0 loads the next page as it does now.

The guard brings a new risk: a failed load would leave the control waiting forever. The observers of error, errorApi and unauthorizedError therefore each have to return it to child 0. This matters most for error, which, unless it carries an IllegalStateException, only raises an alert over the screen, so the user can go straight back to the list. The questions result probably resets the control already, which is worth confirming. A test should pin down that two taps cause one call, and that after each of the three failures a new tap loads again.

@@ -127,8 +127,14 @@
             adapter = this@ProductQuestionsActivity.adapter
         }
 
-        // The next page is appended (clear = false).
-        viewMoreQuestions.setOnClickListener { viewModel.loadQuestions(false) }
+        // The next page is appended (clear = false). Child 1 is the waiting state: it stays up until
+        // a result or an error arrives, and taps made in the meantime start no further request.
+        viewMoreQuestions.setOnClickListener {
+            if (viewMoreQuestions.displayedChild == 0) {
+                viewMoreQuestions.displayedChild = 1
+                viewModel.loadQuestions(false)
+            }
+        }
 
         // Marketplace sellers additionally have to accept questions themselves
         val seller = product?.offer?.marketplace?.default
@@ -153,6 +159,8 @@
         // Only an IllegalStateException, such as the missing-product check above, closes the
         // screen after the alert is dismissed; other errors just dismiss it.
         viewModel.error.observe(this) { error ->
+            // The list stays on screen behind the alert, so the load-more control must work again.
+            viewMoreQuestions.displayedChild = 0
             this@ProductQuestionsActivity.showErrorAlert(
                 error.message ?: "",
                 onDismiss = {
@@ -163,10 +171,14 @@
         }
         // API and unauthorized failures both show the flipper's child 1 instead of the list; the
         // next questions result switches it back to child 0.
+        // Both also end the load-more control's waiting state, so that it is usable once the list
+        // is shown again.
         viewModel.errorApi.observe(this) {
+            viewMoreQuestions.displayedChild = 0
             questionsViewFlipper.displayedChild = 1
         }
         viewModel.unauthorizedError.observe(this) {
+            viewMoreQuestions.displayedChild = 0
             questionsViewFlipper.displayedChild = 1
         }
 
